The loader always reports the first stream that the site lists for a video, whatever its format. The site often lists a format first that the app's player may not handle, while a better-suited stream sits further down the same list. Callers should be able to name a preferred MIME type, such as video/mp4, and get the first stream of that type, falling back to the first stream when none matches. The result should also say which type the reported stream is, so callers can decide how to play it. Existing callers must keep today's behaviour.

Today `load` fetches the video info, decodes the `url_encoded_fmt_stream_map` parameter and splits it on commas. It then takes the `url` parameter of the first entry only, through `streams.split(",")[0]`. Every other entry in the map is thrown away unread. The caller gets a `Result` holding just a `Uri`, with no sign of the stream's format.

The trouble is that the order of that map is the site's choice, not the app's. Each entry is itself a small form-encoded string, and besides `url` it carries a `type` parameter with the stream's MIME type. The code already has `param` for reading such strings, so that information is one call away. It is simply never asked for. A caller that can only play, say, MP4 has no way to ask for it and no way to tell what it received.

I want an opt-in preference. A second constructor, `ThumbnailLoader(String videoId, String preferredType)`, stores the preference in a new final field. The existing one-argument constructor delegates with null, so the current call site keeps compiling. When the preference is null the loader picks exactly what it picks today.

The selection goes into a small private method, `pick`, that takes the split entries. If a preference is set, it walks the entries, reads each one's `type` through `param`, and returns the first entry whose type starts with the preferred string. If no type is preferred or nothing matches, it returns `entries[0]`, just as the current expression does. `load` then reads `url` from the chosen entry as before, and additionally `type`.

I match with `startsWith` rather than equality on purpose. The site's type values carry a codecs suffix, something like "video/mp4; codecs=...". A caller asking for "video/mp4" should match that without spelling out codecs. The match is case-sensitive. MIME types in this map are lower-case in practice, so I don't add case folding that nothing needs.

I also considered letting the caller pass a list of preferred types in order, or a predicate over entries. A list is more than the problem asks for, and it would force a ranking rule into this class. A predicate would expose the raw form-encoded entry format to callers, which the loader otherwise hides. A single prefix string covers the real case, "give me MP4 if there is one", and keeps the public surface to one extra constructor.

`Result` gains a `type` field and a `getStreamType()` getter. I keep the package-private `Result(Uri)` constructor, delegating with a null type, so nothing else in the package that builds a `Result` breaks. `load` uses the new two-argument constructor. The type is only filled in when a URL was found. If the entry has no `url`, the stream is null and the type is null too, so a `Result` never claims a type for a stream it doesn't have. The class javadoc and the `Result` javadoc both get a sentence about the type and the preference, since as written they describe only a bare stream.

Two examples. Suppose the decoded map is "type=video%2Fwebm&url=a,type=video%2Fmp4&url=b". Under the present lines, `streams.split(",")[0]` is the first entry and the result's Uri is "a". With the new lines and no preference, `pick` returns that same first entry: the Uri is still "a" and `getStreamType()` gives "video/webm", decoded by `param`. With preference "video/mp4", `pick` skips the first entry because "video/webm" does not start with "video/mp4". It returns the second, so the Uri is "b" and the type is "video/mp4". If the preference were "audio/", nothing matches and the result falls back to "a" with type "video/webm". Note that `URLDecoder` turns a "+" into a space, so a codecs suffix written with "+" comes back with spaces. That does not affect a prefix match on the leading MIME type.

Edge cases stay as they are. If the info has no stream map, `streams` is null and the result is an empty `Result`, as now. An empty map string splits to a single empty entry. `param` finds no `url` in it, so the stream is null, which is the current outcome too. A map made only of commas splits to an empty array, and `entries[0]` fails the same way the current `[0]` does. I am deliberately not changing that behaviour here. An entry without a `type` simply never matches a preference, because `pick` checks for null before `startsWith`. `pick` may throw `UnsupportedEncodingException` through `param`. It is an `IOException`, so the existing catch in `load` still routes it to `onFailure`.

The one behaviour a caller can notice is additive. Every `Result` now also answers `getStreamType()`. For callers using the one-argument constructor, the chosen stream is identical to today's. `pick` is an instance method because it reads the preference field. That is fine, since `load` is an instance method and the worker lambda captures `this` implicitly.

A test should pin down four things. First, with no preference the first entry's URL is reported even when a later entry has the commonly wanted type. Second, with a preference the first matching entry wins over earlier non-matching ones and over later matching ones. Third, with an unmatched preference the result falls back to the first entry. Fourth, the reported type is the decoded `type` of the chosen entry, and it is null when the map is missing or the chosen entry has no URL. Since `fetch` and `pick` are private, the practical way is to serve a canned info body through the `bns.server` property that `host` already honours. The callback is posted to the main looper, so the test runs it there.

@@ -14,12 +14,13 @@
 
 /**
  * Looks up the stream of a video of the video site by its id, off the main thread, and reports it
- * on the main thread.
+ * and its type on the main thread. A loader may prefer streams of one type over the site's first.
  */
 public class ThumbnailLoader {
     private static final String VIDEO_INFO_PATH = "/get_video_info?video_id=";
 
     private final String videoId;
+    private final String preferredType;
 
     public interface Callback {
         void onSuccess(Result result);
@@ -28,17 +29,28 @@
     }
 
     /**
-     * The video's stream, or none when the site offers no direct stream for it.
+     * The video's stream and its type, or none when the site offers no direct stream for it. The
+     * type is the stream's MIME type as the site gives it, or null when the site gives none.
      */
     public static class Result {
         private final Uri stream;
+        private final String type;
 
         Result(Uri stream) {
+            this(stream, null);
+        }
+
+        Result(Uri stream, String type) {
             this.stream = stream;
+            this.type = type;
         }
 
         public Uri getStreamUri() {
             return stream;
+        }
+
+        public String getStreamType() {
+            return type;
         }
     }
 
@@ -51,7 +63,17 @@
     }
 
     public ThumbnailLoader(String videoId) {
+        this(videoId, null);
+    }
+
+    /**
+     * A loader that reports the first stream whose type starts with preferredType, such as
+     * "video/mp4", and the site's first stream when none does. A null preferredType takes the first
+     * stream.
+     */
+    public ThumbnailLoader(String videoId, String preferredType) {
         this.videoId = videoId;
+        this.preferredType = preferredType;
     }
 
     public void load(final Callback callback) {
@@ -60,14 +82,32 @@
             try {
                 String info = fetch(host("https://www.youtube.com") + VIDEO_INFO_PATH + videoId);
                 String streams = param(info, "url_encoded_fmt_stream_map");
-                String url = streams == null ? null : param(streams.split(",")[0], "url");
-                final Result result = new Result(url == null ? null : Uri.parse(url));
+                String entry = streams == null ? null : pick(streams.split(","));
+                String url = entry == null ? null : param(entry, "url");
+                String type = url == null ? null : param(entry, "type");
+                final Result result = new Result(url == null ? null : Uri.parse(url), type);
                 handler.post(() -> callback.onSuccess(result));
             } catch (IOException e) {
                 final Error error = new Error(e);
                 handler.post(() -> callback.onFailure(error));
             }
         }).start();
+    }
+
+    /**
+     * The first entry of the stream map whose type starts with the preferred type, or the first
+     * entry when no type is preferred or none matches.
+     */
+    private String pick(String[] entries) throws UnsupportedEncodingException {
+        if (preferredType != null) {
+            for (String entry : entries) {
+                String type = param(entry, "type");
+                if (type != null && type.startsWith(preferredType)) {
+                    return entry;
+                }
+            }
+        }
+        return entries[0];
     }
 
     private static String fetch(String url) throws IOException {
